When an operation is confirmed with invalid prototype data, the prototype window is shown once, and any result other than null lets the confirmation continue, even if required data is still missing. Installations that depend on that data need a way to insist on it.

Make it possible to set how many times the window may be offered in one confirmation, checking the data again after each time and showing only what is still wrong. If it is still invalid after the last time, warn and cancel. Reject negative values. By default, confirmation must behave as it does today.

The confirmation handler runs in the pre phase and cancels the event when validaPrototipo returns false. That makes validaPrototipo the only judge of prototype data here, so whatever it lets through is confirmed as far as this handler is concerned. The question is how strict that judgement is once the window has been on screen.

Today it is not strict. The method asks prototipoCoreManager for the list of invalid data, and if the list is not empty it warns and calls mostrarVentanaPrototipos with that list. The only thing examined afterwards is whether the result is null. A null result returns false; anything else falls through to return true. The list computed before the window opened is never computed again, so nothing establishes that the person at the till fixed what the warning asked for.

Take an operation whose first validation returns two invalid data. The user completes one and accepts, so the window gives a non-null result. Under the present lines the method returns true and the confirmation goes on with one datum still invalid. If the user closes the window so that it gives null, the method returns false and the event is cancelled. So the code tells giving up apart from accepting, but not a complete acceptance from a partial one.

The natural cure is to validate again after the window, but I do not want to impose it on everyone. Whether the accepted values are already in the Operacion when mostrarVentanaPrototipos returns depends on the parent controller, and that still has to be checked before the setting is enabled. They probably are, because the confirmation that follows presumably needs them. If they were not, unconditional revalidation would block every such sale. An opt-in setting keeps that risk away from installations that never ask for it.

For the shape of the setting, a plain boolean looks tempting but leaves a second question open: after a failed recheck, should the method cancel at once or offer the window again? Both are reasonable. A single integer answers both. Zero, named SIN_REVALIDAR, means no recheck and is the default. One means show once, recheck, and cancel if something remains. Larger values allow that many showings. I prefer this to two separate options that could contradict each other.

An unbounded loop until the data is valid is the other obvious candidate, and I reject it. The loop runs inside the event handler, so if the window ever returned a non-null result without the user being able to correct the data, confirmation would never finish. A limit guarantees an end, and cancelling there costs little, because the user can confirm again and start with a fresh count.

The loop keeps the warning as its first step, so it appears before every showing and also before the final refusal. After the warning comes the limit check, which requires at least one showing to have happened; without that condition the default of zero would refuse before the window ever opened. Then comes the window with its null check, exactly as strict as before. With SIN_REVALIDAR the method returns true right there, which is the same sequence of calls as today: one validation, one warning, one window.

Going back to the two invalid data with the setting at 3: the user fixes one and accepts, the second validation returns a list of one, the warning appears again and the window opens with just that datum. If it is then completed, the third validation returns an empty list, the loop ends and the method returns true. With the setting at 1, the same first acceptance leads to a list of one, a warning and false, so the event is cancelled after a single showing. With the default of 0 the result is still true after the first acceptance.

A null result has to win at every pass, not only the first. Someone who accepts once, sees the window again and then closes it without a result is giving up, and the method returns false immediately without using the remaining showings. An operation whose first validation is empty never enters the loop, so it opens no window and gets no warning whatever the setting is.

The setter rejects negative values with an IllegalArgumentException. A negative number would not equal SIN_REVALIDAR, yet it would satisfy the limit check after the first showing, so it would quietly behave like 1. That is an unpleasant surprise for what is most likely a configuration mistake, and failing when the value is set is clearer. The field is read during each confirmation, so a change applies from the next one without registering the handlers again.

Some comments have to change too. The handler says cancellation happens while the data is invalid and the window gave no result, and the Javadoc of validaPrototipo says false means only that the window returned nothing. Both become incomplete once a failed recheck can also cancel. The comment claiming that any other result goes on without validating again is now true only for the default, so it moves to that branch. I also leave a debug trace when the limit is what cancels, because otherwise that refusal looks the same as a closed window in the log.

Tests should pin the default first: a non-null result with data still invalid confirms, with exactly one validation and one window. Then, with the setting at 1, the same situation must cancel after one window and two warnings. With 3, a list that shrinks from two to one to none must confirm after two windows, with the second one receiving only the remaining datum, while a list that never empties must cancel after exactly three. A null on the second showing must cancel at once, and setting -1 must throw while leaving the earlier value in place.

@@ -27,7 +27,19 @@
 
 public class PrototipoVentasController extends PrototipoController{
 
+	/**
+	 * Valor de {@link #setAperturasConRevalidacion(int)} con el que los datos no se vuelven a validar
+	 * despues de mostrar la ventana de prototipos.
+	 */
+	public static final int SIN_REVALIDAR = 0;
+
 	private transient Logger logger = Logger.getLogger(PrototipoVentasController.class);
+	
+	/**
+	 * Cantidad maxima de veces que se muestra la ventana en una misma confirmacion, revalidando tras
+	 * cada una, o {@link #SIN_REVALIDAR}.
+	 */
+	private int aperturasConRevalidacion = SIN_REVALIDAR;
 	
 	
 	/**
@@ -40,8 +52,9 @@
 			@Override
 			public void preEvent(OperacionPreConfirm e) {
 				logger.debug("PRE Confirmar operacion");
-				// Runs in the pre phase so that cancelling the event stops the confirmation while
-				// prototype data is invalid and the window gave no result.
+				// Runs in the pre phase so that cancelling the event stops the confirmation when
+				// prototype data is invalid and the window gave no result or, with revalidation
+				// on, when the data is still invalid after the last showing.
 				if (!validaPrototipo(e.getSource().getOperacion())) {
 					e.cancelar();
 				}
@@ -81,20 +94,37 @@
 	
 	/**
 	 * Valida los prototipos de la operacion. Si hay datos invalidos avisa y muestra la ventana de prototipos.
-	 * @return false si la ventana de prototipos no devolvio resultado, true en caso contrario.
+	 * Con la revalidacion activa vuelve a validar tras cada apertura y muestra de nuevo la ventana con lo que
+	 * siga invalido, hasta el maximo configurado.
+	 * 
+	 * @return false si la ventana de prototipos no devolvio resultado, o si con la revalidacion activa siguen
+	 *         los datos invalidos tras la ultima apertura; true en caso contrario.
+	 * @see #setAperturasConRevalidacion(int)
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean validaPrototipo(Operacion operacion){
 		// An empty list means all prototype data is valid, and confirmation goes on without
 		// showing any window.
 		List<PrototipoDatoAdicional> pdaInvalidos = prototipoCoreManager.validarPrototipos(operacion);
-		if (!pdaInvalidos.isEmpty()) {
+		int aperturas = 0;
+		while (!pdaInvalidos.isEmpty()) {
 			NotifierDialog.notify("@@AdditionalData", "@@TheresInvalidDataPleaseCompleteAllRequiredData", NotificationType.WARN);
-			// Only a null result blocks confirmation; any other result lets it go on without
-			// validating again.
+			// Never true on the first pass, so the window is always offered at least once.
+			if (aperturas > 0 && aperturas >= aperturasConRevalidacion) {
+				logger.debug("Confirmacion cancelada, siguen los datos invalidos. Aperturas: " + aperturas);
+				return false;
+			}
+			// A null result blocks confirmation on any pass, with or without revalidation.
 			if (this.mostrarVentanaPrototipos(operacion, pdaInvalidos, null, false) == null) {
 				return false;
 			}
+			// Without revalidation any other result lets the confirmation go on.
+			if (aperturasConRevalidacion == SIN_REVALIDAR) {
+				return true;
+			}
+			aperturas++;
+			// The next pass shows only what is still invalid.
+			pdaInvalidos = prototipoCoreManager.validarPrototipos(operacion);
 		}
 		return true;
 	}
@@ -147,5 +177,29 @@
 		}
 	}
 
+	/**
+	 * @return cantidad maxima de aperturas de la ventana por confirmacion, o {@link #SIN_REVALIDAR}.
+	 */
+	public int getAperturasConRevalidacion() {
+		return aperturasConRevalidacion;
+	}
+
+	/**
+	 * Indica cuantas veces se puede mostrar la ventana de prototipos en una misma confirmacion, validando
+	 * de nuevo los datos tras cada una. Si tras la ultima siguen invalidos, la confirmacion se cancela.
+	 * Se aplica a partir de la siguiente confirmacion.
+	 * 
+	 * @param aperturasConRevalidacion
+	 *            maximo de aperturas, o {@link #SIN_REVALIDAR} (por defecto) para mostrar la ventana una
+	 *            sola vez y aceptar su resultado sin volver a validar.
+	 * @throws IllegalArgumentException si el valor es negativo.
+	 */
+	public void setAperturasConRevalidacion(int aperturasConRevalidacion) {
+		if (aperturasConRevalidacion < SIN_REVALIDAR) {
+			throw new IllegalArgumentException("La cantidad de aperturas no puede ser negativa: " + aperturasConRevalidacion);
+		}
+		this.aperturasConRevalidacion = aperturasConRevalidacion;
+	}
+
 
 }
